Every LinkedIn share posted by this activity is sent as visible to "anyone", because the visibility is fixed in the XML body. Some screens may want a share seen only by the member's own connections, and there is no way to ask for that today. Callers should be able to pass the wanted visibility when they start the activity. If they pass nothing, or a value LinkedIn would not understand, the share should go out exactly as it does now, visible to anyone. Existing callers that pass nothing must keep working unchanged.

The activity does little of its own. In onCreate it fetches the shared helper, starts LinkedInShareMessageTask and finishes. The task builds the OAuth service, writes an XML share, signs it and sends it. The XML body is one string concatenation: title and URL are escaped with TextUtils.htmlEncode, and it ends with a visibility element whose code is the literal "anyone". So the audience of every share is fixed in a string constant, and nothing a caller does can change it.

LinkedIn's share format accepts another code in that element, "connections-only", which limits the share to the author's first-degree connections. That is the gap I want to close: let the caller choose between the two, keeping "anyone" as the default so nothing changes for screens that do not care.

The question is how the choice reaches the task. The callers start this activity by class. FragmentTest and PartageDialog hand LinkedlnWebOAuthActivity.class to the share helper's posterMessageLinkedin, which probably builds the Intent and starts it. Three channels come to mind. I could put a setter on the shared helper, since the task already reads the title and URL from it. I could add a resource. Or I could read an Intent extra. A setter on a singleton-like helper would make the visibility stick across later shares. One dialog asking for connections-only would then silently change the next share from another screen, unless every caller reset it. A resource cannot vary per share at all. An Intent extra belongs to the one launch that carries it, and it is what an Activity normally takes as input. So I am going with an extra.

I am adding public constants for the extra key and for the two accepted values, VISIBILITY_ANYONE and VISIBILITY_CONNECTIONS_ONLY. Callers then use names instead of retyping wire strings. The key follows the usual package-prefixed pattern, so it cannot clash with other extras in the same Intent. These are new names, and nothing existing is renamed.

onCreate reads the extra with getIntent().getStringExtra(EXTRA_VISIBILITY). That returns null when the extra is absent, which is the case for every current caller. The raw value goes through a small static resolveVisibility method before it goes anywhere near the payload. The method returns VISIBILITY_CONNECTIONS_ONLY only when the requested value, trimmed, equals that code ignoring case. Anything else returns VISIBILITY_ANYONE: null, empty, or an unknown word. I chose an allow-list over passing the string through for two reasons. LinkedIn would reject an unknown code, and since send failures are only printed, the share would vanish without a trace. Also, the visibility is written into the XML without htmlEncode. Passing through only one of two known constants means no escaping is needed and the payload cannot be malformed by that field.

Falling back to "anyone" on an unknown value, instead of refusing to share, matches how the rest of the task behaves. A null title becomes the text "null" through String.valueOf rather than aborting. The activity finishes right after starting the task, so there is no screen on which to show a refusal. The least surprising result is the share the caller would have got before this option existed.

The task receives the resolved value through a new constructor and keeps it in a final field. I considered passing it through execute's String varargs, since the task is declared AsyncTask<String, Void, Void> and doInBackground ignores params today. But a positional params[0] is easy to get wrong, and a constructor argument makes the dependency explicit. Resolving on the UI thread in onCreate also means doInBackground never touches the Intent. The only construction site is in onCreate, so replacing the no-argument constructor affects nothing else. The class is private.

In the payload, the literal "<code>anyone</code>" becomes "<code>" + visibility + "</code>", with the surrounding whitespace and newlines kept as they are. With the default value the body is byte-for-byte what it is today. The comment saying title and URL are escaped gets a sentence explaining why visibility is not escaped. The header comment at the top of the class, which says the body is written from the title and URL, now mentions the requested visibility and its default. Otherwise both comments would be incomplete.

Two examples. FragmentTest starts the activity through posterMessageLinkedin with no extra. Today the body contains "<code>anyone</code>". With the change, getStringExtra returns null, resolveVisibility returns "anyone", and the body still contains "<code>anyone</code>". A caller that puts " Connections-Only " under EXTRA_VISIBILITY gets "<code>anyone</code>" today, because the extra is ignored. With the change the trimmed value matches ignoring case, and the body contains "<code>connections-only</code>". A caller passing "friends" gets "<code>anyone</code>" both before and after.

Nothing else moves. The OAuth service construction, the signing, the Content-Type header, the swallowed exception around send and the disableProgress call in onPostExecute stay as they are. So does the immediate finish in onCreate, which is why the extra has to be read before the task starts rather than later.

A test should pin resolveVisibility down directly, since it is static and pure. Null, the empty string and an unknown word give "anyone". "connections-only" in any case, with or without surrounding spaces, gives "connections-only". "anyone" gives "anyone". Beyond that, a check that the built payload for the default case equals today's string would guard the guarantee that existing callers see no difference. Pulling the payload into a testable method is not part of this change, so that check probably needs an instrumented test or a later refactor.

@@ -1,7 +1,8 @@
 /*
  * Activity that, on creation, starts a background task posting a share to LinkedIn's share
  * endpoint and then finishes itself at once. The task builds a Scribe OAuth service from key and
- * secret resources. It then writes an XML share body from the helper's title and URL, signs the
+ * secret resources. It then writes an XML share body from the helper's title and URL and the
+ * visibility requested through EXTRA_VISIBILITY (anyone when nothing valid is given), signs the
  * request with the token pair given in the code, and sends it. Afterwards it calls disableProgress
  * on the share helper.
  */
@@ -25,6 +26,15 @@
 @EActivity
 public class LinkedlnWebOAuthActivity extends AbstractWebViewActivity {
 
+	/** Intent extra naming who may see the share; takes one of the VISIBILITY_* values. */
+	public static final String EXTRA_VISIBILITY = "com.priveno.library.extra.LINKEDIN_VISIBILITY";
+
+	/** Share visible to every LinkedIn member. This is the default. */
+	public static final String VISIBILITY_ANYONE = "anyone";
+
+	/** Share visible to the author's first-degree connections only. */
+	public static final String VISIBILITY_CONNECTIONS_ONLY = "connections-only";
+
 	ShareFacebookTwitterGoogleLinkedlnST shareFacebookTwitterST;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -37,14 +47,35 @@
 		// task reads.
 		shareFacebookTwitterST = ShareFacebookTwitterGoogleLinkedlnST
 				.getPartagerSurFacebookST(getApplicationContext());
-		new LinkedInShareMessageTask().execute();
+		// Read before finishing: the task gets the resolved code, never the raw extra.
+		String visibility = resolveVisibility(getIntent().getStringExtra(EXTRA_VISIBILITY));
+		new LinkedInShareMessageTask(visibility).execute();
 		// Finishing does not stop the AsyncTask, which keeps running on its background thread and
 		// still reaches onPostExecute.
 		this.finish();
 	}
 
+	/**
+	 * Maps the requested visibility to one of the codes LinkedIn accepts. Only
+	 * VISIBILITY_CONNECTIONS_ONLY (ignoring case and surrounding spaces) is honoured; a missing or
+	 * unknown value falls back to VISIBILITY_ANYONE so the share goes out as before.
+	 */
+	private static String resolveVisibility(String requested) {
+		if (requested != null && VISIBILITY_CONNECTIONS_ONLY.equalsIgnoreCase(requested.trim())) {
+			return VISIBILITY_CONNECTIONS_ONLY;
+		}
+		return VISIBILITY_ANYONE;
+	}
+
 
 	private class LinkedInShareMessageTask extends AsyncTask<String, Void, Void> {
+
+		// Visibility code written into the share, already checked by resolveVisibility.
+		private final String visibility;
+
+		LinkedInShareMessageTask(String visibility) {
+			this.visibility = visibility;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -61,14 +92,17 @@
 			OAuthRequest request = new OAuthRequest(Verb.POST,
 					"https://api.linkedin.com/v1/people/~/shares");
 
-			// Title and URL are escaped so they cannot break the XML payload
+			// Title and URL are escaped so they cannot break the XML payload. The visibility is
+			// not escaped because it is always one of the VISIBILITY_* constants.
 			final String payload = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> \n<share> \n  <comment>"
 					+ TextUtils.htmlEncode(String.valueOf(shareFacebookTwitterST.getTitre()))
 					+ "</comment> \n  <content> \n    "
 					+ "<submitted-url>"
 					+ TextUtils.htmlEncode(String.valueOf(shareFacebookTwitterST.getUrl()))
 					+ "</submitted-url> \n"
-					+ "  </content> \n  <visibility> \n    <code>anyone</code> \n  </visibility> \n</share>\n";
+					+ "  </content> \n  <visibility> \n    <code>"
+					+ visibility
+					+ "</code> \n  </visibility> \n</share>\n";
 
 			// String.valueOf above turns a null title or URL into the text "null" rather than
 			// throwing.
